The reader tests cut the audio stream at only a handful of chosen offsets, so a reader that loses state at some other boundary inside a header or frame would go unnoticed. A case that hands the stream over one byte at a time is wanted.

The only way the tests feed AdtsReader is through read, which cuts the stream at the offsets passed as splits. readerFindsFramesAcrossCallsAndResyncs uses five hand-picked cuts: 5, 7, 60, 102 and 150. They land inside the sync, inside both headers and inside a frame. That covers the cases someone thought of. It does not cover every byte position where the reader has to carry partial state from one consume call to the next. A bug that only shows up when a chunk ends right after the first leading byte, or after the fourth header byte, would still pass.

The simplest way to close that gap is to cut everywhere. I'll add a small helper that builds the split array for a given stream length with a split after every byte: 1, 2, up to length - 1. Passing it to read gives one-byte chunks throughout. I keep read as it is, because its varargs splits already express this. Adding a mode flag to read would be another way, but it would touch every caller for no gain.

The new test builds the same leading bytes as the first test, 0, -1, 0x12, 0x34, followed by frame(4) and frame(5). That makes a 196-byte stream. everyByte(196) then gives 195 splits and 196 chunks of one byte each. The expectations match the first test's results for the same frame layout. There is exactly one format. Sample times are 1_000_000 and 1_024_000, since the second frame follows by its 24 ms. The written bytes equal the two frames, with the four leading bytes dropped.

The sink's commitSample already asserts a size of 96 for every committed sample. So a frame that is split or committed early fails inside the sink too. The distinct marks 4 and 5 at byte 50 make a swapped or repeated frame show up in the written bytes. Each test runs on a fresh instance, so the recorded lists start empty and need no clearing.

@@ -67,6 +67,15 @@
             out.write(part, 0, part.length);
         }
         return out.toByteArray();
+    }
+
+    // Splits after every byte, so read hands the stream over one byte per chunk.
+    private static int[] everyByte(int length) {
+        int[] splits = new int[length - 1];
+        for (int i = 0; i < splits.length; i++) {
+            splits[i] = i + 1;
+        }
+        return splits;
     }
 
     // Plays the extractor: makes the track, starts a packet at 1 s, hands the stream over cut at the splits.
@@ -114,6 +123,17 @@
         // Only frame(3) reaches the sink, as one sample at the packet start.
         assertEquals(Arrays.asList(1_000_000L), sampleTimes);
         assertArrayEquals(frame(3), written.toByteArray());
+    }
+
+    @Test
+    public void readerTakesStreamOneByteAtATime() {
+        byte[] frames = concat(frame(4), frame(5));
+        byte[] stream = concat(new byte[] {0, -1, 0x12, 0x34}, frames);
+        // Every boundary inside the sync, the headers and the frames is a chunk edge.
+        read(stream, everyByte(stream.length));
+        assertEquals(1, formats.size());
+        assertEquals(Arrays.asList(1_000_000L, 1_024_000L), sampleTimes);
+        assertArrayEquals(frames, written.toByteArray());
     }
 
     private static void assertPoints(SeekPoints points, long time1, long offset1, long time2, long offset2) {
